The UI tests can wait for a node to appear in a shown window, but they have no way to wait for one to go away. After a test presses OK on a message, hides the settings dialog, or restarts from inside it, nothing checks that the window really closed. A dialog that stays open, or comes back, goes unnoticed, and it can leak into later tests that search every shown window. I want a shared helper that waits, within the same time limit, until no shown window holds a given node, and I want the shell tests to use it wherever they close a dialog.

Today `awaitNode` does two jobs in one loop. On the FX thread it copies `Window.getWindows()`, walks every node under each scene root with `lookupAll("*")`, and returns the first node of the requested type. When the text is not null, that node must also be a `Labeled` whose text is equal to it. Around that scan sits a polling loop of 100 attempts, 50 ms apart, that returns the node or throws an `AssertionError` with "not shown: " plus the type and the text. The scan only ever answers "is it there yet?". No helper answers the opposite question.

That gap shows in the tests themselves. In `savingTheLogs` the test fires the OK button of the done message and then joins the save thread, but it never checks that the message closed. In `theSettingsDialogStoresAnOptionThatTheProgramReads` the dialog's window is hidden as cleanup, and nothing confirms that the window is gone. In `theRestartFromTheSettingsDialogClosesTheDialogFirst` the test checks that the settings window was missing from the snapshot taken inside the restart callback. It does not check that the dialog stays closed after the restart returns. A dialog left open matters more than it seems, because `awaitNode` scans every shown window. Other test classes use it to find "DIALOG_OK" buttons and text fields, and a leftover OK button from an earlier test would match there first.

The fix I want is the mirror of `awaitNode`: wait until no shown window holds a node of the type with the text, and fail otherwise. To keep the matching rule identical, I pull the FX-thread scan out of `awaitNode` into a private static `findNode(type, text)` that returns the node or null. I do not change a line of the predicate, and I keep the comment about copying the window list with it. `awaitNode` then calls `findNode` in its loop. It behaves exactly as before: same 100 attempts, same 50 ms sleep, same message. Its callers in the other test classes, which pass a text or null, see no difference.

The new `awaitGone(Class<? extends Node> type, String text)` polls `findNode` the same 100 times, 50 ms apart. It returns as soon as the result is null and otherwise throws an `AssertionError` with "still shown: " plus the type and the text. I use the same five-second budget as `awaitNode` so the two read alike. I use a wildcard class parameter because the caller needs nothing back. Passing it on to the generic `findNode` captures the wildcard, so it compiles without a cast. I make it package-visible and static, like the other helpers, so the other UI test classes can call it after pressing their own OK buttons.

I considered two simpler alternatives. One is to assert directly that `title.getScene().getWindow().isShowing()` is false. That works only where the test already holds the window, and it says nothing about a second copy of the dialog. The other is an overload of `awaitNode` with a flag that inverts the check. That would blur a method whose name promises a node back. Sharing the scan and keeping two plainly named waits is clearer.

This relies on `Window.getWindows()` listing only windows that are currently showing, so a hidden or closed dialog drops out of the scan. Probably the message dialog also closes asynchronously after `fire()`, though the OK handler runs on the FX thread before the `fx` call returns and the test thread moves on. That is why polling is needed rather than a single check.

For an example, take the logs test. Today, after `ok.fire()`, the test goes straight to `save.join(5000)`. If the message never closed, the test would still open the zip and pass, and the dialog would stay shown for whatever runs next. With the new line, `awaitGone(Button.class, Messages.get("DIALOG_OK"))` checks for the button, sleeps 50 ms while it is still present, and returns as soon as the dialog has closed. If the dialog stays, the test fails after about five seconds with "still shown: Button" followed by the OK text. I put the call inside the existing try, before the join, so `install.path` is still cleared in the finally block either way.

In the settings test I add the wait right after the hide. There it should pass on the first poll, because the hide runs on the FX thread before the `fx` call returns. It still pins down the cleanup. In the restart test I add the wait after the existing assertion. This checks that no window still shows the update-check label once the restart has run, so the dialog is closed and not reopened. The main window is never shown in these tests: only the tour test calls `show` on the stage, and it hides it again. So a label in the main window cannot make these waits fail by accident.

No existing assertion is loosened. Every current check stays, and each of the three tests gains one more. The header comment that lists the shared helpers has to mention the new wait as well, so that it still describes what the file offers.

An edge case is a window whose scene is null. `findNode` keeps the scan exactly as it is, so that case behaves as it did in `awaitNode`. Another is a text of null passed to `awaitGone`. It would wait for every node of the type to vanish, which is what the null already means in `awaitNode`. The tests here always pass a text, so that stays a plain consequence of sharing the predicate rather than a new rule.

@@ -4,6 +4,7 @@
  * awaitNode poll every 50 ms; progressShownAfter runs a job inside the real progress dialog and
  * reports its bar. window builds a bean context over a temporary folder, starts it through
  * EventDispatcher and opens the main window, on which the tests switch modes, run the guided tour,
+ * awaitGone polls the same way until no shown window holds the node, so a closed dialog is checked,
  * change a setting, restart from the settings dialog and zip the logs.
  */
 package com.sytania;
@@ -146,27 +147,45 @@
     static <T extends Node> T awaitNode(Class<T> type, String text) throws Exception {
         // Up to 100 attempts 50 ms apart, about five seconds, before the AssertionError.
         for (int i = 0; i < 100; i++) {
-            T found = fx(() -> {
-                // The window list is copied because showing or closing a window while scanning
-                // would change it.
-                for (Window window : new ArrayList<>(Window.getWindows())) {
-                    for (Node node : window.getScene().getRoot().lookupAll("*")) {
-                        // A null text matches any node of the type; otherwise the node must be a
-                        // Labeled whose text is equal.
-                        if (type.isInstance(node) && (text == null
-                                || node instanceof javafx.scene.control.Labeled l && text.equals(l.getText()))) {
-                            return type.cast(node);
-                        }
+            T found = findNode(type, text);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("not shown: " + type.getSimpleName() + " " + text);
+    }
+
+    /** Waits until no shown window holds a node of the type with the text, as after a dialog closes. */
+    static void awaitGone(Class<? extends Node> type, String text) throws Exception {
+        // The same five seconds as awaitNode; a window that stays open fails the test with the
+        // node that is still shown.
+        for (int i = 0; i < 100; i++) {
+            if (findNode(type, text) == null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("still shown: " + type.getSimpleName() + " " + text);
+    }
+
+    /** The first node of the type in a shown window right now, or null when there is none. */
+    private static <T extends Node> T findNode(Class<T> type, String text) throws Exception {
+        return fx(() -> {
+            // The window list is copied because showing or closing a window while scanning
+            // would change it.
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                for (Node node : window.getScene().getRoot().lookupAll("*")) {
+                    // A null text matches any node of the type; otherwise the node must be a
+                    // Labeled whose text is equal.
+                    if (type.isInstance(node) && (text == null
+                            || node instanceof javafx.scene.control.Labeled l && text.equals(l.getText()))) {
+                        return type.cast(node);
                     }
                 }
-                return null;
-            });
-            if (found != null) {
-                return found;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("not shown: " + type.getSimpleName() + " " + text);
+            }
+            return null;
+        });
     }
 
     /**
@@ -351,6 +370,8 @@
             title.getScene().getWindow().hide();
             return null;
         });
+        // Once hidden, no shown window still offers the option.
+        awaitGone(Label.class, SettingsRegistry.UPDATE_CHECK.getLabel());
     }
 
     @Test
@@ -373,6 +394,8 @@
         });
         // The dialog had already closed when the restart ran.
         assertFalse(showing.get().contains(settings));
+        // The restart does not bring the dialog back.
+        awaitGone(Label.class, SettingsRegistry.UPDATE_CHECK.getLabel());
     }
 
     @Test
@@ -396,6 +419,8 @@
                 ok.fire();
                 return null;
             });
+            // The message closes once OK is pressed, leaving no OK button for later tests.
+            awaitGone(Button.class, Messages.get("DIALOG_OK"));
             // Waits at most five seconds for the save to finish before the zip is opened.
             save.join(5000);
         } finally {
